The backup loader waits for each remote upload and each remote delete in the same way, but the code for it is written twice. Each loop builds its own latch-await try/catch. There are also two identical success listeners and two identical failure listeners that differ only in name. Any change to how a remote step is awaited, or to what a failure does to the result, has to be made twice and kept in step by hand. Please fold this into one shared path. The order of steps, the waiting, and the null result on any failed upload or delete must stay exactly as they are.

Both remote loops in the loader follow the same pattern. `uploadZipParts` and `deleteRemoteFiles` each create a one-count `CountDownLatch` and start an asynchronous call on `cloudStorage`. They attach a success listener and a failure listener, then block in a try/catch around `latch.await()` that prints an `InterruptedException` and carries on. The listeners come in pairs. `countDownOnUpload` and `countDownOnDelete` have the same signature and the same body: they count the latch down. `onUploadFailure` and `onDeleteFailure` both set `resultPath` to null and count down.

So the upload/delete split in the names carries no meaning. The two failure callbacks are really one rule: any failed remote step voids the backup. Because the rule is written twice, someone could later change one copy, for example to record the exception, and leave the other as it is. Then a failed delete and a failed upload would quietly behave differently.

My plan is to keep one success listener, `countDownOnSuccess`, and one failure listener, `onRemoteFailure`. Both loops will use them. The blocking part moves into a small static helper, `awaitRemoteStep(CountDownLatch)`, which holds the try/catch. Each loop then reads as three steps: create the latch, start the call with the shared listeners, and await.

I am deliberately not wrapping the whole asynchronous call in one generic helper that takes the returned task. That would mean naming the task type that `uploadFileAsync` and `deleteFileAsync` return, and nothing in this class imports that type. It is probably the Play services task class, but I would rather not tie this class to it just to save two chained calls. The listener chain stays inline, and only the pieces that are truly identical become shared.

The interrupt handling stays exactly as it is. The helper catches `InterruptedException`, prints the stack trace and returns, as both loops do today. I am not restoring the interrupt flag or turning the interrupt into a failure, because either would change how the loader behaves when it is cancelled mid-backup. That question is separate from the duplication.

While I am in `deleteRemoteFiles`, I will also simplify the loop. Today it takes the raw `Set` of keys, iterates it as `Object`, and looks up `fileNames.get(key)` for every key. The keys are never used for anything else. Iterating `fileNames.values()` as `String` gives the same file names without the raw type and without the extra lookup. `java.util.Set` is then unused, so that import goes.

For a `HashMap`, `values()` and `keySet()` walk the table in the same bucket order. The deletes are therefore still issued in the same sequence, each one awaited before the next starts. The only call site builds the loader from a `HashMap<String, String>` of remote files, so nothing about the argument changes.

Here is an example of the delete path. Suppose `fileNames` holds two entries whose values are "id1" and "id2". Today the loop looks up each key and calls `deleteFileAsync("id1")`, waits, then calls `deleteFileAsync("id2")` and waits. After the change it calls the same two deletes in the same order, waiting on each. If the second delete fails, `onRemoteFailure` sets `resultPath` to null and counts down, just as `onDeleteFailure` does now. The loader then returns null instead of the timestamp code.

Here is an example of the upload path. Take a file that splits into three parts, named 0.zip, 1.zip and 2.zip. Each part is still uploaded and then awaited through the helper before the next part is read. A failure on any part goes through the same `onRemoteFailure` and clears `resultPath`, exactly as `onUploadFailure` does today. The empty marker upload after the loop is not touched and still is not awaited.

Two comments need fixing. The field comment on `resultPath` says that "the upload and delete failure callbacks" reset it; after the change there is a single shared callback, so the comment must say so. The comment inside the upload loop about blocking until either listener counts down moves, in shorter form, onto the helper. At the call site I keep only the point that parts go up one at a time and in order. The `deleteRemoteFiles` comment stays true as written, and the class comment is no less true than before. A failed delete still clears `resultPath`, and every call except the empty marker upload is still paired with a one-count latch and awaited.

A test should use a fake storage helper whose task fails on a chosen call. It should check that a failed delete and a failed part upload each make `loadInBackground` return null. It should also check that deletes are issued once per value in `fileNames`, with each one awaited, and that parts are uploaded in index order.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class BackupLoader extends
@@ -37,8 +36,8 @@
   private final DriveHelper cloudStorage;
   private final MiseApp app;
   /**
-   * Set to the timestamp code once export starts; the upload and delete failure callbacks reset it
-   * to null, which makes loadInBackground return null.
+   * Set to the timestamp code once export starts; the failure callback shared by uploads and deletes
+   * resets it to null, which makes loadInBackground return null.
    */
   private String resultPath;
 
@@ -81,15 +80,10 @@
         }
         cloudStorage.uploadFileAsync(Integer.toString(nameIdx++)
                                             .concat(".zip"), baos.toByteArray())
-                    .addOnSuccessListener(unused -> countDownOnUpload(latch, unused))
-                    .addOnFailureListener(exception -> onUploadFailure(latch, exception));
-        try {
-          // Blocks until either the success or the failure listener counts down, so parts go up
-          // one at a time and in order.
-          latch.await();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+                    .addOnSuccessListener(unused -> countDownOnSuccess(latch, unused))
+                    .addOnFailureListener(exception -> onRemoteFailure(latch, exception));
+        // Parts go up one at a time and in order.
+        awaitRemoteStep(latch);
       }
 
       // empty marker file named after the uploaded backup
@@ -106,17 +100,12 @@
    * clears resultPath.
    */
   private void deleteRemoteFiles() {
-    Set keys = fileNames.keySet();
-    for (Object key : keys) {
+    for (String fileName : fileNames.values()) {
       CountDownLatch latch = new CountDownLatch(1);
-      cloudStorage.deleteFileAsync(fileNames.get(key))
-                  .addOnSuccessListener(unused -> countDownOnDelete(latch, unused))
-                  .addOnFailureListener(exception -> onDeleteFailure(latch, exception));
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      cloudStorage.deleteFileAsync(fileName)
+                  .addOnSuccessListener(unused -> countDownOnSuccess(latch, unused))
+                  .addOnFailureListener(exception -> onRemoteFailure(latch, exception));
+      awaitRemoteStep(latch);
     }
   }
 
@@ -137,22 +126,28 @@
     return file.listFiles(filter);
   }
 
-  private static void countDownOnUpload(CountDownLatch latch, Integer unused) {
+  private static void countDownOnSuccess(CountDownLatch latch, Integer unused) {
     latch.countDown();
   }
 
-  private void onUploadFailure(CountDownLatch latch, Exception exception) {
+  /**
+   * Shared by uploads and deletes: any failed remote step clears resultPath before releasing the
+   * waiting loader thread.
+   */
+  private void onRemoteFailure(CountDownLatch latch, Exception exception) {
     resultPath = null;
     latch.countDown();
   }
 
-  private static void countDownOnDelete(CountDownLatch latch, Integer unused) {
-    latch.countDown();
-  }
-
-  private void onDeleteFailure(CountDownLatch latch, Exception exception) {
-    resultPath = null;
-    latch.countDown();
+  /**
+   * Blocks the loader thread until either the success or the failure listener counts the latch down.
+   */
+  private static void awaitRemoteStep(CountDownLatch latch) {
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
